The contacts list of a history entry always shows every contact of the event. Sent contacts get a green dot and the rest a pink one. With a long list, the few contacts the message did not reach are hard to find, and there is no way to show only those, or only the sent ones. The adapter should let the screen narrow the rows to all, sent or not-sent contacts and switch back again. Each contact's avatar should look the same whichever view is active. Today's default of showing everyone must stay as it is.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `arrEventContacts.size()`, and `setHistoryContactView` reads `arrEventContacts.get(position)` for the bound row. Every contact is drawn, and the only sign of send status is the dot in `ivSelect`: `drawable_bg_lime_green_round` when `isMsgSend()` is true, `drawable_bg_light_carmine_pink_round` otherwise. Nothing in the adapter picks out a subset of rows. A screen that wants "only the failed ones" would have to build its own list and a second adapter.

The fragment builds the adapter once with its own `arrEventContacts` list. Because the adapter keeps that same reference, the fragment can change the list and call `notifyDataSetChanged` and the rows follow. I want to keep that behaviour exactly when no filter is set. So the simplest idea, copying the matching contacts into a second list of models and always reading from it, is not what I want. It would detach the unfiltered view from the caller's list and break any code that relies on the shared reference.

Instead I keep `arrEventContacts` as the only source of models. I add a mode field, `mFilter`, with three public constants, `FILTER_ALL`, `FILTER_SENT` and `FILTER_NOT_SENT`, starting at `FILTER_ALL`. I also add a list of integers, `arrFilteredPositions`, holding the indexes in `arrEventContacts` of the rows shown under the other two modes. A small private helper, `getContactPosition`, turns an adapter position into a list index. Under `FILTER_ALL` it is the identity. Otherwise it looks the index up in `arrFilteredPositions`. `getItemCount` follows the same split. In the default mode both paths therefore read the caller's list directly, as they do now.

I store indexes rather than model references for a second reason, which is the avatar. `ImageLoader.loadImage` receives the row position next to the first letter of the name and the image. It probably uses that position to pick the placeholder background. If I kept passing the adapter position, a contact that sits at index 2 of the event would get a different avatar colour when it becomes row 0 of a filtered view. Passing the index from `getContactPosition` means a contact's avatar looks the same in every mode. I also note this next to the call so nobody "simplifies" it back to `position`.

The public surface is `setFilter(int)`, `getFilter()` and `refreshFilter()`. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored typo would show either everything or nothing without explanation. After checking, it stores the mode and calls `refreshFilter`. `refreshFilter` clears the index list and, if the mode is not `FILTER_ALL`, walks `arrEventContacts` once. It keeps each index whose `isMsgSend()` equals `mFilter == FILTER_SENT`. Then it calls `notifyDataSetChanged`. That single comparison covers both narrowed modes. `FILTER_SENT` keeps the true ones and `FILTER_NOT_SENT` keeps the false ones.

A filtered view is a snapshot of the indexes. If the caller changes the list or a contact's send status while a filter is set, the indexes go stale. They could even point past the end of a shortened list. Rebuilding inside `getItemCount` would avoid this, but it would walk the list every time the RecyclerView asks for the count, and that happens constantly. So I document that `refreshFilter` must be called after such changes. In `FILTER_ALL` nothing is cached, so the caller's existing `notifyDataSetChanged` habit keeps working unchanged.

Take three contacts: A sent, B not sent, C not sent. Today, and after the change with the default mode, `getItemCount` is 3 and the rows are A green, B pink, C pink, with loader positions 0, 1 and 2. After `setFilter(FILTER_NOT_SENT)`, `arrFilteredPositions` becomes [1, 2] and the count is 2. Row 0 binds B with loader position 1, and row 1 binds C with loader position 2. Both keep the pink dot and the same avatars as before. After `setFilter(FILTER_SENT)` the indexes are [0], so one row shows A with position 0. Calling `setFilter(FILTER_ALL)` empties the index list and restores the three live rows.

Edge cases are mild. An empty event yields zero rows in every mode. A filter that matches nothing also yields zero rows, which the fragment may want to present as an empty state, but that is its concern. The name check before `charAt(0)` and the clearing of `ivImage` and `ivSelect` stay as they are. They now act on the model chosen through `getContactPosition`, so recycled rows are still reset correctly when the set of shown contacts changes. The javadoc parameter `position` still describes the bound row, which remains true.

The header comment says the adapter shows the contacts of one event and has no click handling or listener. The second part stays true. I extend the description so it mentions that the rows can be narrowed by send status, which keeps the comment accurate. The constructor does not change. The fragment's call `new HistoryContactAdapter(getActivity(), arrEventContacts)` compiles and behaves exactly as today, because the mode starts at `FILTER_ALL`.

No new import is needed. `ArrayList` is already imported, `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. I leave out a click listener, counts per status and sorting. They would be separate features, and the fragment can count statuses itself if it wants a label on its filter control.

A test should pin down several things. Under `FILTER_ALL` the count equals the list size, and it follows changes to the caller's list without any refresh call. Under each narrowed mode the count and the model bound at each row match the expected subset in original order. The position handed to `ImageLoader` is the original index and not the row index. An unknown filter value throws, and `getFilter` reports the mode last set. Switching back to `FILTER_ALL` restores every row.

@@ -2,8 +2,9 @@
  * Shows the contacts of one event in row_contact_list rows with name, number, an avatar, and a
  * coloured dot that depends on whether the message was sent to that contact. Because holders are
  * recycled, each bind resets the avatar and the dot before filling them. It then asks ImageLoader
- * for the avatar only when the contact has a name. The adapter has no click handling and no
- * listener.
+ * for the avatar only when the contact has a name. The rows can be narrowed to every contact, only
+ * the contacts the message was sent to, or only the ones it was not sent to; by default every
+ * contact is shown. The adapter has no click handling and no listener.
  */
 package com.solvimex.adapter;
 
@@ -26,7 +27,17 @@
  */
 
 public class HistoryContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every contact of the event. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the contacts the message was sent to. */
+    public static final int FILTER_SENT = 1;
+    /** Shows only the contacts the message was not sent to. */
+    public static final int FILTER_NOT_SENT = 2;
+
     private ArrayList<EventContactModel> arrEventContacts;
+    // Positions in arrEventContacts of the rows shown while a filter other than FILTER_ALL is set.
+    private final ArrayList<Integer> arrFilteredPositions = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public HistoryContactAdapter(Context mContext, ArrayList<EventContactModel> arrEventContacts) {
@@ -36,7 +47,10 @@
 
     @Override
     public int getItemCount() {
-        return arrEventContacts.size();
+        if (mFilter == FILTER_ALL) {
+            return arrEventContacts.size();
+        }
+        return arrFilteredPositions.size();
     }
 
     @Override
@@ -51,13 +65,63 @@
     }
 
     /**
+     * Narrows the rows by send status and redraws the list.
+     *
+     * @param filter One of FILTER_ALL, FILTER_SENT or FILTER_NOT_SENT.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_NOT_SENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * @return The filter currently applied to the rows.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the contact list and redraws them. Call this after the contents
+     * of the list or a contact's send status change while a filter other than FILTER_ALL is set.
+     */
+    public void refreshFilter() {
+        arrFilteredPositions.clear();
+        if (mFilter != FILTER_ALL) {
+            for (int i = 0; i < arrEventContacts.size(); i++) {
+                if (arrEventContacts.get(i).isMsgSend() == (mFilter == FILTER_SENT)) {
+                    arrFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its contact in the full contact list.
+     *
+     * @param position Position of the bound row.
+     * @return Position of the contact in arrEventContacts.
+     */
+    private int getContactPosition(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return arrFilteredPositions.get(position);
+    }
+
+    /**
      * Set Contact detail.
      *
      * @param mViewHolder RecyclerView ViewHolder.
      * @param position    Position of the bound row.
      */
     private void setHistoryContactView(final RowHistoryContactHolder mViewHolder, int position) {
-        EventContactModel mEventContactModel = arrEventContacts.get(position);
+        int contactPosition = getContactPosition(position);
+        EventContactModel mEventContactModel = arrEventContacts.get(contactPosition);
         mViewHolder.tvContactName.setText(mEventContactModel.getContactName());
         mViewHolder.tvContactNumber.setText(mEventContactModel.getContactNumber());
         // Cleared first so a recycled row does not keep the previous contact's picture, which
@@ -67,7 +131,9 @@
         // The non-empty check is needed because charAt(0) on an empty string throws
         // StringIndexOutOfBoundsException; a null name also skips loading.
         if (mEventContactModel.getContactName() != null && mEventContactModel.getContactName().length() > 0) {
-            ImageLoader.loadImage(mContext, mViewHolder.ivImage, mEventContactModel.getContactName().charAt(0), position, mEventContactModel.getContactImage());
+            // The position in the full list is passed so a contact's avatar stays the same whichever
+            // filter is applied.
+            ImageLoader.loadImage(mContext, mViewHolder.ivImage, mEventContactModel.getContactName().charAt(0), contactPosition, mEventContactModel.getContactImage());
         }
 
         //select image depends on sent message status.
